Responses are cut into head, body and leftover data only by blank lines, so the declared Content-Length is never used. A body that holds a blank line is split, with its tail landing in remainData. Trailing CRLFs of a body are trimmed away. A pipelined second response glued to the body becomes part of it. Also, getHttpLength throws or misreads when the header is missing or is the last line without a CRLF. When a valid Content-Length is present, parse should cut exactly that many bytes as the body and leave the rest, untouched, as remainData. Messages without one should parse as today.

Today parse turns the whole byte array into a String, trims it, and splits it on CRLF. The first token is the status line. After that, a loop flips isHeadEnd at the first empty token and isBodyEnd at the next one. Non-empty tokens go to the headers, then to the body, then to remainData, depending on those two flags. Body tokens are joined again with CRLF, except for the last token overall.

The cause of every symptom is the same: blank lines are the only boundaries, and the Content-Length header is ignored even though the class can already read it. Take a body that itself contains an empty line. The second empty token sets isBodyEnd, so the rest of the body moves into remainData. Extra empty lines also disappear, because they only flip flags. A remainData that held a following message has therefore lost its own header/body separator. The initial trim() removes trailing CRLFs, so a body ending in a newline is shortened. If two responses arrive back to back with no blank line between the body and the next status line, the next response's status line and headers are read as body text.

Here is a concrete case: "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\na\r\n\r\nb". The tokens are the status line, "Content-Length: 6", "", "a", "", "b". The present loop yields the body "a\r\n" and the remainData "b", although the sender declared a six-byte body of "a\r\n\r\nb". With the new lines, the separator is found in the bytes, 6 is read from the header section, and the body becomes exactly "a\r\n\r\nb" with no remainData. A second case is "...Content-Length: 2\r\n\r\nokHTTP/1.1 200 OK\r\n...". Today "okHTTP/1.1 200 OK" goes into the body. With the new lines the body is "ok" and everything from "HTTP/1.1" onward is kept verbatim in remainData, ready to be parsed again.

Content-Length counts bytes, not characters. So the body has to be cut from the raw array before decoding. I will find the first CRLF CRLF with a small byte search over the array. Only the header section gets decoded. The body is then decoded from bytes bodyStart to bodyStart plus the length, and whatever follows is decoded separately into remainData. CR and LF are single ASCII bytes in the charsets this code can meet, so searching for them in the raw bytes is safe. Decoding each slice with new String on the same default charset keeps the result consistent with the rest of the class.

To keep the status line first, as trim() does today, I skip leading bytes whose unsigned value is at most a space. That matches trim's rule for ASCII, and bytes at 0x80 or above are never skipped. Because a non-whitespace byte sits at start, the separator search cannot match at start itself. The header section is therefore never empty, and its first line is the status line.

I could also have made the existing line loop aware of the length, counting characters of rejoined body tokens until they reach Content-Length. That breaks down once the text is split on CRLF. Runs of empty lines are gone, the trim has already touched the end, and characters are not bytes. Working on the raw array is the only form that can honour the header exactly. The old loop stays as the fallback for messages that have no separator or no usable Content-Length. Those keep their current results, including the trim and the blank-line rules.

The status-line and header-line handling now has to run in two places. So I lift it into two private helpers that keep the current rules. A status line with more than two space-separated parts sets version, code and message (only header[2], as now); otherwise it goes to unknown data. Header lines are split at the first colon only, and lines without one go to unknown data. The fallback loop calls these helpers instead of carrying its own copies. Its comments move along with the code. The old parse body becomes a private parseLines method taking the already trimmed text.

getHttpLength also needs work, because the new parse feeds it the decoded header section. That section ends right before the separator, so a Content-Length on the last header line has no CRLF after it. Today the second indexOf returns -1 there, and substring with an end of -1 throws. When the header is absent entirely, startIndex is -1. The search for CRLF then starts from the beginning, and the substring begins at an offset computed from -1. Depending on the status line's length, that either throws or parses a stray fragment of it. I will return -1 when the name is not found. I will use the end of the text when no CRLF follows. I will also return -1 when the value would start past the line's end, as with a bare "Content-Length" line without a colon, which today would throw as well. Callers that pass a full message with the header present get the same number as before. The documentation comment gets updated to say so.

On edge cases: a declared length larger than what has arrived is capped with Math.min against the bytes after the separator, so the body holds what is there and nothing throws. A caller that wants to wait for more data can compare the body against getHttpLength, which it probably already does through the size helpers. A Content-Length of 0 gives an empty body, and everything after the separator becomes remainData. A value that does not parse as an integer makes getHttpLength return -1, so the message falls back to the line parser, exactly as if the header were absent. The name match in getHttpLength stays case-sensitive. So a lowercase "content-length" also takes the fallback path, which is no worse than today.

remainData is built with +=, as the old loop does, which suggests HttpInfoItem starts it as an empty string. That probably holds, since the current code relies on it too. In the new path the leftover is appended without trimming, because a following message needs its CRLFs intact to be parsed. This differs on purpose from the fallback, which still drops empty lines.

The body is appended once with appendBody. When the declared length is zero that means appending an empty string, where the old loop would not call appendBody at all. That is probably harmless if getBody starts empty, but it is worth checking against HttpInfo. The recv log stays and still prints the whole decoded, trimmed text once at the top of parse. The fallback path does not log a second time.

makeHttpURL, getHeaderSize and getBodySize keep their current behaviour, and the calls that build POST requests to "/message" are unaffected. The size helpers still count characters of decoded text. I leave that alone because changing their results is outside this task, even though it is the same kind of byte/character mismatch. The class comment at the top gets rewritten so it describes the length-driven split and the fallback.

Tests should pin down several cases: a body containing an empty line; a body ending in CRLF, whose trailing bytes must survive; two concatenated responses, where the second must appear untouched in remainData; a body with multibyte characters whose Content-Length counts bytes; a short read where the declared length exceeds the available bytes; and Content-Length as the last header. Also cover a response without Content-Length and one without any separator, both of which must give the same HttpInfoItem as today. Finally, getHttpLength should return -1 rather than throw for text that lacks the header.

@@ -1,8 +1,9 @@
 /*
- * Parses and builds HTTP text for the socket layer. parse decodes bytes, splits them on CRLF and
- * fills an HttpInfo, keeping lines after a second blank line as remainData. makeHttpURL does the
- * reverse for a request. The size helpers find Content-Length or the blank-line separator in raw
- * bytes.
+ * Parses and builds HTTP text for the socket layer. parse finds the header separator in the raw
+ * bytes and, when a valid Content-Length is present, cuts exactly that many bytes as the body and
+ * keeps the rest untouched as remainData. Without one it falls back to splitting the decoded text
+ * on CRLF, keeping lines after a second blank line as remainData. makeHttpURL does the reverse for
+ * a request. The size helpers find Content-Length or the blank-line separator in raw bytes.
  */
 package com.calvivia.android.util.socket.util;
 
@@ -15,14 +16,17 @@
 	public static final String METHOD_GET = "GET";
 	public static final String METHOD_POST = "POST";
 	
+	private static final byte[] HEADER_SEPARATOR = { '\r', '\n', '\r', '\n' };
+	
 	public static int getHttpLength( String data )
 	{
 		return getHttpLength( data.getBytes() );
 	}
 	
 	/**
-	 * Takes the text after "Content-Length" plus one character (the colon) up to the next CRLF, so
-	 * "Content-Length: 12\r\n" yields 12; returns -1 when that text is not an integer.
+	 * Takes the text after "Content-Length" plus one character (the colon) up to the next CRLF or
+	 * the end of the text, so "Content-Length: 12\r\n" yields 12; returns -1 when the header is
+	 * missing, has no value, or that text is not an integer.
 	 */
 	public static int getHttpLength( byte[] data )
 	{
@@ -31,9 +35,18 @@
 		String strData = new String( data );
 		
 		int startIndex = strData.indexOf( HttpInfo.HEADER_LENGTH );
+		if( startIndex < 0 )
+			return -1;
+		
 		int endIndex = strData.indexOf( "\r\n", startIndex );
-		
-		String len = strData.substring( startIndex + HttpInfo.HEADER_LENGTH.length() + 1, endIndex );
+		if( endIndex < 0 )
+			endIndex = strData.length();
+		
+		int valueIndex = startIndex + HttpInfo.HEADER_LENGTH.length() + 1;
+		if( valueIndex > endIndex )
+			return -1;
+		
+		String len = strData.substring( valueIndex, endIndex );
 		len = len.trim();
 		
 		try
@@ -53,6 +66,53 @@
 	}
 	
 	public static HttpInfoItem parse( byte[] data )
+	{
+		Log.i("TEST","recv : " + new String( data ).trim() );
+		
+		// Skips leading whitespace the same way trim() does, so the first line is the status line.
+		int start = 0;
+		while( start < data.length && ( data[ start ] & 0xFF ) <= ' ' )
+			start++;
+		
+		int headerEnd = indexOf( data, HEADER_SEPARATOR, start );
+		if( headerEnd < 0 )
+			return parseLines( new String( data ).trim() );
+		
+		String headerText = new String( data, start, headerEnd - start );
+		int contentLength = getHttpLength( headerText );
+		
+		// Without a usable Content-Length the body end can only be guessed from blank lines.
+		if( contentLength < 0 )
+			return parseLines( new String( data ).trim() );
+		
+		HttpInfoItem returnInfo = new HttpInfoItem();
+		HttpInfo httpInfo = new HttpInfo();
+		
+		String[] arrHeader = headerText.split( "\r\n" );
+		parseStatusLine( arrHeader[ 0 ], httpInfo );
+		for( int i = 1 ; i < arrHeader.length ; i++ )
+			parseHeaderLine( arrHeader[ i ], httpInfo );
+		
+		// Content-Length counts bytes, so the body is cut from the raw data before decoding. A
+		// short read keeps what has arrived; anything past the body is the next message.
+		int bodyStart = headerEnd + HEADER_SEPARATOR.length;
+		int bodyLength = Math.min( contentLength, data.length - bodyStart );
+		httpInfo.appendBody( new String( data, bodyStart, bodyLength ) );
+		
+		int remainStart = bodyStart + bodyLength;
+		if( remainStart < data.length )
+			returnInfo.remainData += new String( data, remainStart, data.length - remainStart );
+		
+		returnInfo.httpInfo = httpInfo;
+		
+		return returnInfo;
+	}
+	
+	/**
+	 * Line-based fallback for text that has no header separator or no valid Content-Length. The
+	 * text is expected to be trimmed, so the first element is the status line.
+	 */
+	private static HttpInfoItem parseLines( String strData )
 	{
 		boolean isHeadEnd = false;
 		boolean isBodyEnd = false;
@@ -60,27 +120,9 @@
 		HttpInfoItem returnInfo = new HttpInfoItem();
 		HttpInfo httpInfo = new HttpInfo();
 		
-		// Trimming drops leading and trailing blank lines, so the first element is the status
-		// line.
-		String strData = new String( data ).trim();
-		
-		Log.i("TEST","recv : " + strData );
-
 		String[] arrToken = strData.split( "\r\n" );
-
-		String[] header = arrToken[ 0 ].split(" ");
-		
-		// A status line with fewer than three space-separated parts is kept as unknown data.
-		if( header.length > 2 )
-		{
-			httpInfo.setHttpVersion( header[ 0 ] );
-			httpInfo.setResultCode( header[ 1 ] );
-			httpInfo.setResultMessage( header[ 2 ] );
-		}
-		else
-		{
-			httpInfo.addUnKnownData( arrToken[ 0 ] );
-		}
+		
+		parseStatusLine( arrToken[ 0 ], httpInfo );
 
 		// The first blank line ends the headers and the next one ends the body. Body lines are
 		// rejoined with CRLF except the last, and every later line goes to remainData.
@@ -114,13 +156,7 @@
 				}
 				else
 				{
-					// Splits at the first colon only, so values like "10:30" stay whole; lines
-					// with no colon become unknown data.
-					String[] tokenHeader = arrToken[ i ].split( ":", 2 );
-					if( tokenHeader.length < 2 )
-						httpInfo.addUnKnownData( arrToken[ i ] );
-					else
-						httpInfo.putHeaderData( tokenHeader[ 0 ], tokenHeader[ 1 ] );
+					parseHeaderLine( arrToken[ i ], httpInfo );
 						
 				}
 			}
@@ -129,6 +165,49 @@
 		returnInfo.httpInfo = httpInfo;
 		
 		return returnInfo;
+	}
+	
+	private static void parseStatusLine( String line, HttpInfo httpInfo )
+	{
+		String[] header = line.split(" ");
+		
+		// A status line with fewer than three space-separated parts is kept as unknown data.
+		if( header.length > 2 )
+		{
+			httpInfo.setHttpVersion( header[ 0 ] );
+			httpInfo.setResultCode( header[ 1 ] );
+			httpInfo.setResultMessage( header[ 2 ] );
+		}
+		else
+		{
+			httpInfo.addUnKnownData( line );
+		}
+	}
+	
+	private static void parseHeaderLine( String line, HttpInfo httpInfo )
+	{
+		// Splits at the first colon only, so values like "10:30" stay whole; lines with no colon
+		// become unknown data.
+		String[] tokenHeader = line.split( ":", 2 );
+		if( tokenHeader.length < 2 )
+			httpInfo.addUnKnownData( line );
+		else
+			httpInfo.putHeaderData( tokenHeader[ 0 ], tokenHeader[ 1 ] );
+	}
+	
+	private static int indexOf( byte[] data, byte[] pattern, int from )
+	{
+		for( int i = from ; i <= data.length - pattern.length ; i++ )
+		{
+			int j = 0;
+			while( j < pattern.length && data[ i + j ] == pattern[ j ] )
+				j++;
+			
+			if( j == pattern.length )
+				return i;
+		}
+		
+		return -1;
 	}
 	
 	public static String makeHttpURL( String method, String dir, HttpInfo info )
